Ad revenue reaches Firebase and the revenue listeners always labelled as USD, whatever currency AdMob actually reported. The AdValue's currency code is only used for the Adjust record, so a non-USD impression shows up in Firebase and in every RevenueEvent with the right amount but the wrong currency. Callers also have to repeat the same two-step sequence and pick the precision and network out of the AdValue and ResponseInfo themselves. We want one entry point that reports a paid AdValue everywhere in its real currency and precision. Existing calls must keep working unchanged.

Today the class has two separate paths for one paid impression. trackAdRevenue takes the AdMob AdValue and ResponseInfo and builds an AdjustAdRevenue with adValue.getCurrencyCode(), so Adjust gets the real currency. logPaidEvent, on the other hand, takes only a Context, a micros value, a precision and some strings. It writes a debug line that literally says "in currency USD" and forwards the value in whole units to logPaidAdImpression. That method hard-codes "USD" twice: once in bundle.putString("currency", "USD") for Firebase and once as the currency argument of the RevenueEvent handed to the listeners.

The cause is simply that the currency never travels past trackAdRevenue. logPaidEvent has no parameter for it, so logPaidAdImpression cannot know it. The amount is converted correctly, dividing micros by 1e6, but it is then tagged with a currency that may be wrong. Take an AdValue of 1,500,000 micros in EUR. Adjust receives 1.5 EUR. Firebase receives value 1.5 with currency "USD", and the RevenueEvent also says 1.5 USD. Any revenue sum built on the Firebase event or the listeners silently mixes currencies.

The callers I know of, the app-open paid listeners, call trackAdRevenue(adValue, responseInfo) and then logPaidEvent(context, ...) with the pieces they extracted themselves. So every caller repeats the same pairing and must separately dig out the precision and the network name. That is where the currency gets lost, and it is awkward to keep consistent across ad types.

I want one public method, logAdValue, that takes the Context, the AdValue, the ResponseInfo, the ad unit id, the ad format and the placement, and reports all three destinations from that single input. It calls trackAdRevenue as before. It takes the precision from adValue.getPrecisionType() and the currency from adValue.getCurrencyCode(). It takes the network name from the loaded adapter's ad source name, the same value trackAdRevenue already uses for Adjust. Then it hands off to the logging path with the currency attached.

To attach the currency I am adding overloads of logPaidEvent and logPaidAdImpression that take a currencyCode right after precision. The existing signatures stay public and unchanged and simply delegate with "USD". That matters because the current callers pass seven arguments and must keep getting exactly what they get today: the same bundle, the same RevenueEvent, and even the same debug text. The debug format string now has a %s in place of the literal USD, and the default path fills it with "USD". The eight-argument overloads do not clash with the seven-argument ones, so no existing call becomes ambiguous. logAdValue passes a long micros value, which widens to the double parameter.

I considered changing the existing methods to read the currency from somewhere shared, or adding a static "current currency" field. Both are worse. A shared field is wrong as soon as two ad formats report in different currencies. Changing the existing signatures would break callers in other files. Threading the value explicitly through overloads is the approach the file's own structure suggests: logPaidEvent already forwards its arguments one by one to logPaidAdImpression.

The currency string needs some normalising, because the RevenueEvent and the Firebase parameter should never get null. A small private normalizeCurrency helper returns "USD" for a null or blank code, and otherwise the trimmed code upper-cased with Locale.US, so a code like " eur " reports as "EUR". That requires importing java.util.Locale. Using Locale.US rather than the default locale avoids surprises such as the Turkish dotless i in upper-casing. The "USD" literal moves into a private DEFAULT_CURRENCY constant, which both old overloads and the helper use, so the fallback is defined in one place. Both new overloads call the helper. Applying it twice on the logPaidEvent path is harmless because the helper is idempotent.

For the network name I am adding a private getAdSourceName(ResponseInfo) helper. It returns null when responseInfo is null or has no loaded adapter response info, and otherwise that adapter's getAdSourceName(). logAdValue turns a null result into "", matching how logPaidAdImpression already turns a null network into "" for the RevenueEvent. I am deliberately leaving trackAdRevenue's body alone, even though it contains the same lookup. Today it calls setAdRevenueNetwork whenever the adapter info exists, even if the source name itself is null. Routing it through the helper with a null check would subtly change what Adjust receives, and nothing in this task asks for that.

Error handling follows the file's existing pattern. logPaidEvent already wraps its work in a try/catch that logs under "AdsLogEvent", and the new overload keeps that, so the new path never throws into ad callbacks either. In logAdValue, I wrap the trackAdRevenue call in the same style of try/catch, so a failure on the Adjust side cannot prevent the Firebase and listener reporting. A null AdValue leaves nothing to report. Reading micros from it would throw outside any try, so logAdValue writes a warning and returns early.

Now the edge cases. An AdValue whose currency code is empty reports as USD, which is what the present code assumes for everything anyway. A precision type from AdMob is an int, just like the existing precision parameter, so the "precision" bundle value and the RevenueEvent precision now carry the real AdMob precision when logAdValue is used. The active_day calculation, the analyticsDisabled check around the Firebase call and the listener loop are untouched. Listeners are still invoked even when analytics is disabled, as the existing comment says. mapAdFormat still translates the format.

With the new lines, the earlier example changes as intended. logAdValue with 1,500,000 micros in EUR gives Adjust 1.5 EUR, Firebase value 1.5 with currency "EUR", and a RevenueEvent of 1.5 EUR. The debug line reads "currency EUR". A caller still using the old seven-argument logPaidEvent with 250,000 micros gets value 0.25 and currency "USD" everywhere, exactly as now.

The header comment describes the class's entry points, so I am extending it to mention logAdValue and that it keeps the AdValue's currency and precision instead of assuming USD. Its existing sentences remain accurate. I am also putting short doc comments on the new overloads stating the fallback rule.

For tests, I would pin down several things. The old logPaidEvent and logPaidAdImpression must still produce "USD" in the bundle and in the RevenueEvent. A non-USD code must pass through to both. Null and blank codes must fall back to "USD", and a lower-case or padded code must come out trimmed and upper-cased. logAdValue must derive network "" when ResponseInfo is null and must still report to Firebase when trackAdRevenue throws. Because the Firebase and Adjust calls are static, these tests probably need a Robolectric-style environment or a captured RevenueListener to observe the outcome. The RevenueEvent is only logged, not passed to onRevenue, so the bundle assertions are likely the more practical check.

@@ -4,7 +4,8 @@
  * line, converts micros to whole currency units and hands off to logPaidAdImpression. That method
  * builds the Firebase bundle, adds the days since the first install and logs it unless analytics
  * is disabled. It then calls every listener in AnalyticsConfig. mapAdFormat translates format
- * names into the names RevenueEvent uses.
+ * names into the names RevenueEvent uses. logAdValue does all of this from one AdValue and its
+ * ResponseInfo, keeping the AdValue's currency code and precision instead of assuming USD.
  */
 package app.ads;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.manager.AdWrapper;
 import analytics.AnalyticsConfig;
@@ -28,6 +30,19 @@
 import analytics.RevenueListener;
 
 public final class AdRevenueLogger {
+	private static final String DEFAULT_CURRENCY = "USD";
+
+	/**
+	 * A null or blank code falls back to USD; other codes are trimmed and upper-cased, e.g.
+	 * " eur " gives "EUR".
+	 */
+	private static String normalizeCurrency(String currencyCode) {
+		if(currencyCode == null || currencyCode.trim().isEmpty()) {
+			return DEFAULT_CURRENCY;
+		}
+		return currencyCode.trim().toUpperCase(Locale.US);
+	}
+
 	/**
 	 * Any exception, such as a null wrapper or response info, yields the fixed fallback string
 	 * instead of propagating.
@@ -56,21 +71,63 @@
 		Adjust.trackAdRevenue(adaRevenue);
 	}
 
+	private static String getAdSourceName(ResponseInfo responseInfo) {
+		if (responseInfo == null) {
+			return null;
+		}
+		AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+		return loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceName() : null;
+	}
+
+	/**
+	 * Reports one paid AdMob event everywhere: Adjust gets the revenue record, and Firebase and the
+	 * revenue listeners get the value in the AdValue's own currency and precision. The network is
+	 * the loaded adapter's ad source name, or "" when responseInfo or its loaded adapter is missing.
+	 * A failure in the Adjust call is logged and does not stop the other reports.
+	 */
+	public static void logAdValue(Context context, AdValue adValue, ResponseInfo responseInfo, String adUnitId, String adFormat, String placement) {
+		if(adValue == null) {
+			Log.w("AdsLogEvent", "logAdValue: no AdValue for ad unit " + adUnitId);
+			return;
+		}
+		try {
+			trackAdRevenue(adValue, responseInfo);
+		} catch(Exception e) {
+			Log.e("AdsLogEvent", "trackAdRevenue: ", e);
+		}
+		String network = getAdSourceName(responseInfo);
+		logPaidEvent(context, adValue.getValueMicros(), adValue.getPrecisionType(), adValue.getCurrencyCode(), adUnitId, network != null ? network : "", adFormat, placement);
+	}
+
 	public static void logPaidEvent(Context context, double valueMicros, int precision, String adUnitId, String network, String adFormat, String placement) {
+		logPaidEvent(context, valueMicros, precision, DEFAULT_CURRENCY, adUnitId, network, adFormat, placement);
+	}
+
+	public static void logPaidEvent(Context context, double valueMicros, int precision, String currencyCode, String adUnitId, String network, String adFormat, String placement) {
 		// Failures in logging or in the hand-off are caught and logged, so callers never see them;
-		// e.g. 250,000 micros are forwarded as 0.25.
+		// e.g. 250,000 micros are forwarded as 0.25. A null or blank currency code reports as USD.
 		try {
-			Log.d("AdsLogEvent", String.format("Paid event of value %.0f microcents in currency USD of precision %s%n occurred for ad unit %s from ad network %s.mediation provider: %s, format: %s", Double.valueOf(valueMicros), Integer.valueOf(precision), adUnitId, network, "", adFormat));
-			logPaidAdImpression(context, valueMicros / 1e6d, precision, adUnitId, network, adFormat, placement);
+			String currency = normalizeCurrency(currencyCode);
+			Log.d("AdsLogEvent", String.format("Paid event of value %.0f microcents in currency %s of precision %s%n occurred for ad unit %s from ad network %s.mediation provider: %s, format: %s", Double.valueOf(valueMicros), currency, Integer.valueOf(precision), adUnitId, network, "", adFormat));
+			logPaidAdImpression(context, valueMicros / 1e6d, precision, currency, adUnitId, network, adFormat, placement);
 		} catch(Exception e) {
 			Log.e("AdsLogEvent", "logEventWithAds: ", e);
 		}
 	}
 
 	public static void logPaidAdImpression(Context context, double value, int precision, String adUnitId, String network, String adFormat, String placement) {
+		logPaidAdImpression(context, value, precision, DEFAULT_CURRENCY, adUnitId, network, adFormat, placement);
+	}
+
+	/**
+	 * Same as the overload without a currency, but reports value in the given currency. A null or
+	 * blank code falls back to USD; other codes are trimmed and upper-cased.
+	 */
+	public static void logPaidAdImpression(Context context, double value, int precision, String currencyCode, String adUnitId, String network, String adFormat, String placement) {
+		String currency = normalizeCurrency(currencyCode);
 		Bundle bundle = new Bundle();
 		bundle.putDouble("value", value);
-		bundle.putString("currency", "USD");
+		bundle.putString("currency", currency);
 		bundle.putInt("precision", precision);
 		bundle.putString("adunitid", adUnitId);
 		bundle.putString("network", network);
@@ -95,7 +152,7 @@
 		}
 		AnalyticsConfig eventConfig = AnalyticsConfig.getInstance();
 		// Null ad unit, network or placement strings become empty strings.
-		RevenueEvent revenueEvent = new RevenueEvent(value, "USD", precision, adUnitId != null ? adUnitId : "", network != null ? network : "", mapAdFormat(adFormat), placement != null ? placement : "");
+		RevenueEvent revenueEvent = new RevenueEvent(value, currency, precision, adUnitId != null ? adUnitId : "", network != null ? network : "", mapAdFormat(adFormat), placement != null ? placement : "");
 		Log.d("EventConfig", "customPushRevenue: " + revenueEvent);
 		// Listeners are called even when analytics is disabled, because only the Firebase call
 		// checks the flag.
